The discovery listener always binds UDP port 8080; the number is even written as a string literal and parsed on every start. If another app on the device already holds 8080, or two separate groups of devices on one network need to keep their discovery traffic apart, nothing can be done short of editing the class. Callers should be able to choose the port when they create the listener. Without a choice, 8080 stays the default. An impossible port number should be rejected at creation, rather than surfacing later as a log line from the listener thread.

Right now run() declares a local port by calling Integer.parseInt("8080") and binds a DatagramSocket to that port on 0.0.0.0. The only constructor takes a Context and stores it. There is no field or argument anywhere that influences the port, so the listening endpoint is fixed at compile time. The string-parse is a leftover shape that suggests the value once came from a setting, but as it stands it is just a convoluted constant.

The practical gap is that binding can fail for reasons outside this app. If 8080 is in use, the DatagramSocket constructor throws. The catch only writes e.getMessage() under the "UdpServer" tag, socket stays null, and the null check skips the loop. The thread then ends quietly and discovery never happens. A caller has no way to move the listener elsewhere. The same limitation hits any setup that wants two independent sets of devices on one LAN, because both would hear each other's broadcasts on the same port.

I want the port to become a property of the listener instance, fixed at construction. I'll add a public DEFAULT_PORT constant of 8080 and a private final int port field. I'll also add a second constructor taking a Context and a port. The existing one-argument constructor delegates to it with DEFAULT_PORT, so every current caller keeps binding 8080 exactly as before. A plain getPort() accessor lets whoever owns the listener report or log which port it is on. That matters once the number is no longer obvious from the code.

I considered making running-style mutable state, a public non-final port field that callers set before starting the thread. That fits the file's existing habit of a public volatile running flag. But a port changed after run() has bound the socket would silently do nothing, and a mutable field invites that mistake. Fixing it in the constructor keeps the meaning simple: one listener, one port. Restarting on another port means creating a new listener, which is already how a Runnable like this gets restarted. I also considered reading the port from some shared preference inside run(). That would tie this class to a storage key it does not own and would hide the choice from the caller, so I'm leaving configuration to whoever constructs it.

Validation goes in the constructor. The accepted range is MIN_PORT 1 through MAX_PORT 65535, both exposed as constants so callers can check a user-entered value against the same bounds. Anything outside that range throws IllegalArgumentException with the text "UDP port out of range: " followed by the value. I'm deliberately rejecting 0 even though DatagramSocket would accept it. Port 0 asks the system for an ephemeral port. Peers broadcasting discovery messages have no way of knowing that number, so a listener on it would never hear anything. Failing on the caller's thread is the point here. If a bad number reached run(), the only traces would be the existing Log.e line, a printed stack trace from the failed setBroadcast call, and a listener that never listens.

Inside run() the change is small. The local int port = Integer.parseInt("8080") line goes away, and the DatagramSocket constructor call now refers to the field of the same name. Because the local shadowed nothing else and the field carries the same name, the bind line itself stays textually identical. The bind address stays 0.0.0.0, so the listener still hears on all interfaces. The broadcast flag, the one-second timeout, the receive loop, the trimming, parsing, decryption and the self-IP filter are all untouched. The error handling around binding is unchanged too. A port that is valid but busy still results in the logged message and a null socket, and the loop is skipped as now. I am not changing the log tag or message text.

Two examples. With new UdpListener(context), the one-argument constructor delegates with 8080. The field holds 8080, and run() binds 0.0.0.0:8080. That is the same socket the current code opens, and getPort() returns 8080. With new UdpListener(context, 9090), run() binds 0.0.0.0:9090, and datagrams sent to 8080 are no longer seen by this listener. With new UdpListener(context, 0) or new UdpListener(context, 70000), the constructor throws IllegalArgumentException with "UDP port out of range: 0" or "UDP port out of range: 70000", and no thread ever starts. Today there is no way to express any of these except the first.

One thing outside this class has to be checked before the feature is useful end to end. PeerNotifier sends the status broadcast, and whatever else announces this device probably has its own idea of the destination port, most likely 8080 as well. Moving only the listener means a device listens on 9090 while others still send to 8080. That is expected for this step: the listener side becomes configurable, and the default keeps the existing wire behaviour identical. Nothing about the Message or PeerDevice format changes, so stored or transmitted data is unaffected.

The file's header comment states the port as 8080 flatly, and that would become false for a listener created with another value. I'll reword it to say the listener binds a port that defaults to 8080 and can be chosen at construction, and give the reason. The remaining comments mention freeing the port and the fate of a null socket, and they stay accurate because they never named the number.

Edge cases beyond the range check are few. Ports below 1024 are inside the accepted range, and on Android an unprivileged app usually cannot bind them. The constructor still accepts them, and run() reports the bind failure through the same path as a busy port. I'm not trying to second-guess platform permission rules in a range check. A null Context is not newly validated either, since the existing constructor did not check it and guarding against null is not what this change is for.

A test should pin down several things. The one-argument constructor reports 8080 from getPort(). The two-argument constructor reports exactly the value given for 1, 65535 and something ordinary like 9090. Values 0, -1 and 65536 throw IllegalArgumentException. On an instrumented device, a second check could start a listener on a free non-default port, send one encrypted-or-plain discovery datagram to that port on loopback, and confirm that updatePeer sees it, while a datagram to 8080 is not picked up. It would then clear running and confirm the thread ends within about the one-second timeout.

@@ -1,6 +1,8 @@
 /*
- * Listens for peer-discovery datagrams on UDP port 8080 on all interfaces until running is
- * cleared. Each packet is parsed as a Message, decrypted when flagged, and its payload read as a
+ * Listens for peer-discovery datagrams on a UDP port on all interfaces until running is cleared.
+ * The port is 8080 (DEFAULT_PORT) unless another is passed to the constructor, so that devices
+ * can use a different discovery port when 8080 is taken or when several groups share a network.
+ * Each packet is parsed as a Message, decrypted when flagged, and its payload read as a
  * PeerDevice, which is stored through AppHelper.updatePeer unless it carries this device's own IP.
  * A peer that has not yet replied also triggers a PeerNotifier status broadcast. Another thread
  * stops the loop by setting running to false.
@@ -22,16 +24,47 @@
 import pl.garlator.cashsalepos.models.PeerDevice;
 
 public class UdpListener implements Runnable {
+    /** Discovery port used when no other is given. */
+    public static final int DEFAULT_PORT = 8080;
+    /** Lowest and highest port numbers accepted by the constructor. */
+    public static final int MIN_PORT = 1;
+    public static final int MAX_PORT = 65535;
+
     Gson gson = new Gson();
     Context context;
+    /** Port the socket binds to in run(); fixed for the lifetime of this listener. */
+    private final int port;
     /**
      * Volatile so that a write from the stopping thread is seen by the receive loop without extra
      * locking.
      */
     public volatile boolean running;
 
+    /**
+     * Listens on DEFAULT_PORT.
+     */
     public UdpListener(Context context) {
+        this(context, DEFAULT_PORT);
+    }
+
+    /**
+     * Listens on the given port. The value is checked here rather than in run(), so a bad
+     * setting fails on the calling thread instead of only being logged from the listener thread
+     * while nothing listens. Port 0 is refused because peers could not know the ephemeral port.
+     *
+     * @throws IllegalArgumentException if port is outside MIN_PORT..MAX_PORT
+     */
+    public UdpListener(Context context, int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("UDP port out of range: " + port);
+        }
         this.context = context;
+        this.port = port;
+    }
+
+    /** Port this listener binds to. */
+    public int getPort() {
+        return port;
     }
 
     @Override
@@ -47,7 +80,6 @@
         String selfIp = appHelper.getLocalIpAddress(context);
 
         try {
-            int port = Integer.parseInt("8080");
             socket = new DatagramSocket(port, InetAddress.getByName("0.0.0.0"));
         } catch (Exception e) {
             Log.e("UdpServer", String.valueOf(e.getMessage()));
